Keyword records sometimes carry JSON null for fields such as reason, context or mask_name. The bean stores these as the literal text "null" instead of an empty value. The ignored-keyword list then shows "null" as a name, time or content. It can also highlight the letters "null" inside the content, because the reason is used as the highlight term. Missing keys already come through as empty strings. A field that is present but null should be treated the same way, so the list never shows a made-up "null".

initData fills the bean by calling obj.optString(key) fourteen times, once per field, and passes each result to the matching setter. The javadoc above it says optString yields an empty string when a key is absent, so no string field is ever left null. That part is true. It says nothing about a key that is present with an explicit JSON null value.

In the org.json that ships with Android, optString for a present key does not check for JSONObject.NULL. It converts the stored object with its string form, and JSONObject.NULL converts to the four characters "null". So a record like {"reason": null, "context": "abc null abc"} gives getReason() the value "null" rather than an empty string. On the caller side, the adapter passes getReason() as the term to highlight inside the context text, and it puts getMask_name() and getCtime() straight into text views. With the current lines, that record highlights the occurrence of "null" in the context, and any null name shows up as the word "null" on screen. That is the defect.

The fix belongs in the parsing, not in each getter. The getters and setters just read and write the Inner holder. A caller that calls setReason itself with some value should still get that exact value back. Only the JSON mapping should decide that null means empty. One small private static helper does this. It takes the object and a key, returns an empty string when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for an absent key and for a JSONObject.NULL value. So the helper covers the missing-key case that works today and the null case that does not, and it falls back to the same optString call for everything else. Numbers such as count or id still go through optString, so they keep their current string form.

I considered optString(key, "") with an explicit fallback, but that does not help. In this implementation the fallback is used only when the converted result is null, and JSONObject.NULL converts to "null", not to null. Comparing each result against "null" afterwards would be wrong too. A record whose title really is the text "null" as a JSON string must keep it. isNull tells the two cases apart because it looks at the stored object, not at its text.

With the new lines, the example above gives getReason() an empty string and getContext() "abc null abc". A record {"mask_name": "x", "ctime": null} gives "x" and an empty ctime instead of "x" and "null". A record with "title": "null" as a quoted string still gives "null", because isNull is false there. A record with "count": 3 still gives "3". The behaviour the javadoc promises for absent keys stays exactly as it is.

Nothing else in the class has to change. The setters are still the only way values reach Inner. isCheck is still untouched by initData, so calling initData again keeps the selection flag as before. The helper is static because it needs no bean state. Declaring it inside KeywordBean keeps it out of the public surface that the parser and the adapter use. The parser still creates the bean and calls initData(obj) with a non-null object, so its call is unaffected.

Two comments become false and need updating. The javadoc on initData talks about optString and about absent keys only. It should describe the helper and say that neither absent keys nor JSON nulls leave a field null or set to "null". The class header says initData copies fourteen string values through the setters. It should mention that absent and null values both become empty strings, since that is now part of what the bean guarantees.

A test should build a JSONObject with JSONObject.NULL under reason, context and mask_name and check that all three getters return an empty string. It should check that a missing key still returns an empty string. It should check that a quoted "null" string in title comes back unchanged. It should check that a numeric count comes back as its decimal text. A second case should set the check flag, call initData again, and confirm that isCheck is still true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one keyword record parsed from a JSON object: initData copies fourteen string values
- * through the setters, and every getter and setter reads or writes a private Inner instance
+ * through the setters, treating absent keys and JSON nulls alike as empty strings, and every
+ * getter and setter reads or writes a private Inner instance
  * instead of fields on KeywordBean itself. The isCheck flag is not read from JSON; it stays false
  * until setCheck is called, so it holds state kept only locally.
  */
@@ -41,25 +42,26 @@
 
 
     /**
-     * Each key is read with optString, which yields an empty string when the key is absent, so
-     * this call never leaves a string field null; obj itself must not be null. Calling it again
-     * overwrites every string field but leaves isCheck unchanged.
+     * Each key is read through optText, which yields an empty string both when the key is absent
+     * and when its value is JSON null, so this call never leaves a string field null or set to the
+     * text "null"; obj itself must not be null. Calling it again overwrites every string field but
+     * leaves isCheck unchanged.
      */
     public void initData(JSONObject obj){
-        setCount(obj.optString("count"));
-        setMask_name(obj.optString("mask_name"));
-        setContext(obj.optString("context"));
-        setReason(obj.optString("reason"));
-        setStatus(obj.optString("status"));
-        setCtime(obj.optString("ctime"));
-        setId(obj.optString("id"));
-        setParent_id(obj.optString("parent_id"));
-        setChild_id(obj.optString("child_id"));
-        setIs_parent(obj.optString("is_parent"));
-        setMask_id(obj.optString("mask_id"));
-        setUid(obj.optString("uid"));
-        setTitle(obj.optString("title"));
-        setType(obj.optString("type"));
+        setCount(optText(obj, "count"));
+        setMask_name(optText(obj, "mask_name"));
+        setContext(optText(obj, "context"));
+        setReason(optText(obj, "reason"));
+        setStatus(optText(obj, "status"));
+        setCtime(optText(obj, "ctime"));
+        setId(optText(obj, "id"));
+        setParent_id(optText(obj, "parent_id"));
+        setChild_id(optText(obj, "child_id"));
+        setIs_parent(optText(obj, "is_parent"));
+        setMask_id(optText(obj, "mask_id"));
+        setUid(optText(obj, "uid"));
+        setTitle(optText(obj, "title"));
+        setType(optText(obj, "type"));
     }
 
     public String getCount() {
@@ -184,4 +186,16 @@
     public void setCheck(boolean check) {
         inner.isCheck = check;
     }
+
+    /**
+     * Reads one text value for initData. A missing key and an explicit JSON null both give an
+     * empty string, because optString alone turns JSONObject.NULL into the text "null"; any other
+     * value, including the quoted string "null", comes back as optString returns it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
